Reports that arrive inside the ten-minute window, while another report is in progress, or inside the dumpstate interval are discarded without trace. The client therefore cannot tell one crash from a crash loop, which matters when triaging.

When the bug-report client is started, it should learn how many reports of each type were dropped since its last start. Pass this as a string extra named `dropped_reports`, for example `app_crash=3,other=1`, where `other` covers unrecognised types. Counts must survive a reboot. Leave the extra out when nothing was dropped. Which reports get dropped must not change.

setBugType has two places where a report with a valid type is turned away. The first is when CheckTimeInterval returns false, inside the ten-minute window. The second is when the reboot property is anything other than "0", meaning an earlier report has not been reset yet. Both do a little file cleanup for indirect reports and then give up. Nothing records that the call happened, so the information that something crashed again is gone once the method returns.

There is a third, easily missed place. report_YL_DumpState compares the current time with dumpsys_lasttime plus its own interval, logs that the interval is less than 120 minutes, and returns. Such a request has already passed the gates in setBugType, so counting only there would miss it. If the client is to be told what was dropped, all three places have to count.

The throttle itself is sensible and I leave it alone. Collecting logs and starting the client for each crash in a loop would be expensive, and the first report usually holds the useful evidence. What is missing is a cheap number beside that evidence. A count per bug type is enough to separate a single app crash from a process that keeps dying, and it costs one small preference update per dropped call.

The first design question is where the counts live. Plain fields would be simplest, but the preference file already exists so that system crashes can be replayed at boot, and the launch for such a crash happens after a restart. Fields would be empty by then, exactly when the number of preceding drops is most interesting. So I keep the counts in the same preferences, under keys with a dropped_ prefix. The fields saved for replay keep their names and values, and a file written earlier simply has no counts, which reads as zero.

The second question is when to attach the summary. Doing it in setBugType when a report is accepted looks natural, but an accepted report may still never reach the client: the dumpstate interval can end it, and a failed log dump probably can too. The counts would then be used up for nothing. The MSG_LAUNCH_CLIENT case is the better spot, because it is where startService is called. Taking the counts just before that call also includes drops that arrive while logs are being collected, and it covers the replay after a restart without a special branch.

Adding an eighth entry to the list of report fields is another option the code suggests, since those keys already serve as extras and preference keys. I decide against it because those values belong to one report and are first set when it comes in. The dropped counts belong to the gap between two client starts, so they need a different lifetime and their own handling.

The shared clientIntent needs care. It is reused for every launch, so a summary put on it once would stay and be sent again with the next, unrelated report. When the new summary is empty I therefore call removeExtra instead of skipping the step. That also means a launch with no drops before it carries no new extra at all, so a client that knows nothing of this sees no difference in the ordinary case.

Counting and taking can run at the same time: setBugType may be on a binder thread while the handler is on the worker. Both are read-then-write sequences over the preferences, so without a lock an increment could be lost or a count removed unseen. I use a dedicated lock object and not the service instance, because the Runtime_Exec methods hold the instance monitor while a child process runs, and a dropped call must not wait for a log dump. The lock is held only around the preference work and never across startService.

Types need one more decision. A caller can pass any string, and storing one key per string would let the preference file grow without bound and would leave the reader not knowing which keys to look for. GetStrIndex already gives a negative result for a string it does not know, so those calls share the name other. Taking the counts walks BUGTYPE and then adds other as the last step, which also gives the summary a fixed order.

Take an accepted app_crash followed within ten minutes by three more app_crash calls and one call with the type foo. Today all four later calls vanish, and the next launch carries only the fields of its own report. With the change, the stored counts are 3 for app_crash and 1 for other, and the next launch carries dropped_reports with the value app_crash=3,other=1. If the launch after that has no drops before it, the summary is the empty string and the extra is removed.

I accept one loss. The counts are removed as they are read, so if startService cannot start the client, that summary is not repeated later. Removing them only afterwards would need a subtraction to avoid wiping drops that arrive in between, and that is more machinery than a best-effort number deserves. Writing with apply keeps the dropped path short; the worst case is that a very recent count is missing after an abrupt restart.

Tests should pin down that a call inside the window and a call during a nonzero reboot property each raise the count of their type by one, and that a refused dumpstate request does the same. They should check that an unknown type lands under other, that two launches in a row do not both carry the same summary, and that the extra is absent with nothing dropped. A service built again over the same preferences should still report the earlier counts. A null type returns before either gate, so it should leave the counts untouched.

@@ -95,6 +95,15 @@
 								+ "\n                  exceptionMessage:  " + clientIntent.getStringExtra(EXCEPTION_MSG)  
 								+ "\n                  throwFileName:  " + clientIntent.getStringExtra(EXCEPTION_FileName)
 								+ "\n                  throwLineNumber:  " + clientIntent.getStringExtra(EXCEPTION_LineNum));
+
+					// The intent is shared, so a summary sent with an earlier launch has to be
+					// removed when nothing was dropped since then.
+					String dropped = Take_DroppedReports();
+					if (dropped.length() > 0) {
+						clientIntent.putExtra(DROPPED_REPORTS, dropped);
+					} else {
+						clientIntent.removeExtra(DROPPED_REPORTS);
+					}
 
 					// On Android 5.0 and later launchBugReportClient has set an explicit package
 					// on the intent before posting this message.
@@ -436,8 +445,9 @@
    
    /**
     * Handles a report in three gates. A null type is ignored. A call inside the ten-minute window
-    * only cleans up files. A nonzero reboot property, meaning a report is already in progress,
-    * drops the call. CheckTimeInterval moves lasttime forward before the property check, so a
+    * is counted as dropped and only cleans up files. A nonzero reboot property, meaning a report
+    * is already in progress, drops the call and counts it too. CheckTimeInterval moves lasttime
+    * forward before the property check, so a
     * report dropped there still starts a new window. Surviving reports are routed by type.
     */
    @Override
@@ -451,6 +461,7 @@
 	}
 	if (CheckTimeInterval() == false) {
 		//interval < 10 minutes
+		Count_DroppedReport(bugType);
 		if (bugType.equals(BUGTYPE[BUG_TYPE_ADJ[INDIRECT_CRASH_ADJ]])) {
 			InDirect_File_Delete(exceptionClassName);
 		}
@@ -469,6 +480,7 @@
 	// A nonzero value means a report_* method set 1, 3, 4 or 5 and the report has not been reset
 	// to 0.
 	if (!"0".equals(SystemProperties.get(BRS_BOOT_PROP, "0"))) {
+			Count_DroppedReport(bugType);
 		
 			if (bugType.equals(BUGTYPE[BUG_TYPE_ADJ[INDIRECT_CRASH_ADJ]])) {
 				InDirect_File_Delete(exceptionClassName);
@@ -562,6 +574,42 @@
 			   return BUG_TYPE_ADJ[j];
 	   }
 	   return -1;
+   }
+   
+   /**
+    * Adds one to the stored count of dropped reports for this type. Strings that GetStrIndex does
+    * not know share one key, so callers cannot make the preference file grow without bound.
+    */
+   private void Count_DroppedReport(String bugType) {
+	   String key = DROPPED_PREFIX + (GetStrIndex(bugType) < 0 ? DROPPED_OTHER : bugType);
+	   synchronized (mDroppedLock) {
+		   mPrefs.edit().putInt(key, mPrefs.getInt(key, 0) + 1).apply();
+	   }
+   }
+   
+   /**
+    * Returns the dropped reports as "type=count" pairs joined by commas, in BUGTYPE order with
+    * "other" last, and clears the counts it returns. The result is "" when nothing was dropped.
+    */
+   private String Take_DroppedReports() {
+	   StringBuilder sb = new StringBuilder();
+	   synchronized (mDroppedLock) {
+		   SharedPreferences.Editor editor = mPrefs.edit();
+		   // One step more than BUGTYPE has entries; the extra step is for DROPPED_OTHER.
+		   for (int j = 0; j <= BUGTYPE.length; j++) {
+			   String type = (j < BUGTYPE.length) ? BUGTYPE[j] : DROPPED_OTHER;
+			   int count = mPrefs.getInt(DROPPED_PREFIX + type, 0);
+			   if (count > 0) {
+				   if (sb.length() > 0) {
+					   sb.append(',');
+				   }
+				   sb.append(type).append('=').append(count);
+				   editor.remove(DROPPED_PREFIX + type);
+			   }
+		   }
+		   editor.apply();
+	   }
+	   return sb.toString();
    }
    
    private void CheckFileDir() {
@@ -816,6 +864,7 @@
     	// Uses its own timestamp and 7,200,000 ms (120 minutes). The timestamp is set before the
     	// thread starts, so overlapping calls inside the window return early.
     	if (curtime < (dumpsys_lasttime + DUMPSYS_UPLOAD_INTERVAL)){
+    		Count_DroppedReport(BUGTYPE[DUMPSTATE_REPORT_ADJ]);
     		Slog.d(TAG, "The interval is less then 120 minutes..."+"\ncurtime:"+sdf.format(curtime)+"; dumpsys_lasttime:"+sdf.format(dumpsys_lasttime));
     		return;
     	}    	
@@ -1234,7 +1283,8 @@
 	 */
 	private static final File INDIRECT_TRANSFER_DIR = new File(INDIRECT_TRANSFER_PATH);
 	/**
-	 * Holds the BUG_INFO fields of system crashes so they can be replayed at boot.
+	 * Holds the BUG_INFO fields of system crashes so they can be replayed at boot, and the counts
+	 * of dropped reports until the next client launch.
 	 */
 	private static final String PREFERANCE_NAME = "bug_info";//save crash infomation
 
@@ -1269,6 +1319,21 @@
 	private static final String EXCEPTION_MSG = "exception_msg";
 	private static final String EXCEPTION_FileName = "exception_filename";
 	private static final String EXCEPTION_LineNum = "exception_linenumber";
+	/**
+	 * Extra that tells the client which reports were dropped since its last start, for example
+	 * "app_crash=3,other=1". It is absent when nothing was dropped.
+	 */
+	private static final String DROPPED_REPORTS = "dropped_reports";
+	/**
+	 * Preference keys of the counts are this prefix followed by the bug type or DROPPED_OTHER.
+	 */
+	private static final String DROPPED_PREFIX = "dropped_";
+	private static final String DROPPED_OTHER = "other";
+	/**
+	 * Guards the stored counts. The instance monitor is not used because the Runtime_Exec methods
+	 * hold it while a child process runs.
+	 */
+	private final Object mDroppedLock = new Object();
 	
 	/**
 	 * These keys serve both as Intent extra names and as preference keys, in the same order as
